The subscribe message carries the caller's web id behind a one-byte length, but it only survives a round trip up to 127 bytes. From 128 to 255 bytes the message is written correctly, yet reading it back fails. Above 255 bytes the length silently wraps, and the reader ends up with a wrong, shortened id. Every length the single byte can express should be readable. A web id that cannot be expressed should be refused with an IllegalStateException when the message is encoded, as badly sized ids already are. The bytes produced for web ids that fit must not change.

The message is a simple fixed layout: 32 bytes of orderId, 32 bytes of callerId, one length byte, then the web id itself. The two ids are checked for a length of exactly 32 before anything is written. The web id gets no check at all, although its length is the only variable part and has to squeeze through a single byte.

The trouble comes from that byte being treated differently on the two sides. getBytes casts the array length to byte, which keeps the low eight bits, so any length from 0 to 255 reaches the wire intact as a bit pattern. valueOf then stores b.get() in a Java byte, which is signed, and uses it directly as an array size. Half of the values the prefix can carry therefore come back negative.

Take a web id of 200 characters. Today getBytes writes the prefix (byte) 200, which is -56 as a Java byte, followed by all 200 bytes, 265 in total. When valueOf reaches the prefix it evaluates new byte[-56] and dies with a NegativeArraySizeException, with orderId and callerId already assigned. With the prefix read as unsigned, the same 265 bytes give a length of 200 and the full web id comes back.

A web id of 300 characters goes wrong more quietly. The cast turns 300 into 44, so the message has 365 bytes but announces a web id of 44. valueOf takes the first 44 characters as the whole id and leaves 256 bytes unread in the buffer. Nothing throws, so the receiver works with an id that belongs to nobody. At exactly 256 characters the prefix is 0 and the web id is read back as an empty string. After the change both lengths stop in getBytes with an IllegalStateException saying that the length of callerWebId must not exceed 255.

For reading, the buffer already offers getUnsigned, which returns the next byte as a value from 0 to 255, so I don't need to mask by hand. A wider prefix would lift the limit altogether, but it would move every web id byte by at least one position and break any peer that speaks the present layout. The format is not mine to change here. Capping the web id at 127 would also make both sides agree, but it would reject messages whose bytes are perfectly well formed and throw away half of what the prefix can express.

The library also has prefixed-string methods that could write and read the length and the text together. They want a charset encoder or decoder, whereas this class leaves the character set to StringUtils everywhere. Mixing the two would give one field its own conversion path for little gain, so I stay with explicit length and bytes.

On the writing side I check the encoded array rather than callerWebId.length(), because the prefix counts bytes. With ISO-8859-1 the two normally coincide, but the byte count is what has to fit. The check belongs in getBytes, after the two id checks, so a message with a bad callerId or orderId still reports that first, with the same text as now. I leave the setter accepting anything and only document the limit there: the ids are also judged at encoding time, and throwing from a setter would surprise code that fills in the object step by step.

Encoding the web id first also means its size is known before the buffer is created. The present allocation of 82 is too small even for a web id of 20 characters, which needs 85, and it relies on auto-expansion to make up the rest. With 64 + 1 + webIdBytes.length the buffer is the right size from the start, 320 at most, and the expansion flag has no job left, since 32 characters in a one-byte character set cannot take more than 32 bytes. I keep the flip and the copy of the remaining bytes, so the result is still exactly what has been written.

In valueOf the same three steps, allocate an array, fill it and convert it, appear three times, and the signed length sits in the middle of the last one. I fold them into one small private helper that takes the buffer and a length. The method then reads as the layout does: 32, 32, then whatever the prefix says. The fields are still assigned in the same order, and a buffer that ends too early still fails inside b.get(bs).

For callers, TaxiClient builds this message through the three-argument constructor, which I don't touch. Any web id of up to 255 bytes yields the same bytes as before; the only new outcome on the sending side is the exception above that. One thing still has to be checked: if the far end decodes with code of its own, it has to treat the prefix as unsigned as well for lengths above 127. That is already so today, since those bytes are already being sent in this form.

Tests should pin the boundaries with round trips at 0, 20, 127, 128 and 255 characters, comparing all three fields and the total of 65 plus the web id length. At 128 and 255 the prefix byte should be asserted directly, as -128 and -1 in Java terms, to fix the wire format. At 256 and 300 getBytes should throw IllegalStateException. A case with both a wrong orderId and an overlong web id should still complain about orderId, which pins the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Encodes an order id, a caller id and the caller's web id. The layout is two fixed 32-byte
- * ISO-8859-1 blocks, then a one-byte length and the web id bytes. A web id of 20 characters gives
- * 32 + 32 + 1 + 20 = 85 bytes.
+ * ISO-8859-1 blocks, then a one-byte unsigned length and up to 255 web id bytes. A web id of 20
+ * characters gives 32 + 32 + 1 + 20 = 85 bytes, and the longest message has 320 bytes.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -14,6 +14,9 @@
  * 乘客订阅ts消息
  */
 public class OrderSubscribeTsMessage extends AbstractMessage {
+	/** Largest web id length in bytes that the unsigned one-byte prefix can hold. */
+	private static final int MAX_WEB_ID_LENGTH = 255;
+
 	private String orderId;
 	private String callerId;
 	private String callerWebId;
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Writes the two checked ids, then the web id with a one-byte length prefix; valueOf expects
-	 * that prefix immediately after the 64 bytes of ids.
+	 * Writes the two checked ids, then the web id with an unsigned one-byte length prefix; valueOf
+	 * expects that prefix immediately after the 64 bytes of ids. A web id of more than 255 bytes
+	 * does not fit the prefix and is refused with an IllegalStateException.
 	 */
 	@Override
 	public byte[] getBytes() {
@@ -46,35 +50,50 @@
 		if(this.orderId == null || this.orderId.length() != 32) {
 			throw new IllegalStateException("The length of orderId must be 32");
 		}
-		IoBuffer b = IoBuffer.allocate(82);
-		b.setAutoExpand(true);
+		byte[] webIdBytes = encodeCallerWebId();
+		IoBuffer b = IoBuffer.allocate(64 + 1 + webIdBytes.length);
 		b.put(StringUtils.getBytesISO88591(this.orderId)); // 32
 		b.put(StringUtils.getBytesISO88591(this.callerId)); // 64
-		byte[] bs = StringUtils.getBytesISO88591(this.callerWebId);
-		b.put((byte) bs.length); // 65
-		b.put(bs); // 65 + ?
+		b.put((byte) webIdBytes.length); // 65, unsigned on the wire
+		b.put(webIdBytes); // 65 + ?
 		b.flip();
-		bs = new byte[b.remaining()];
+		byte[] bs = new byte[b.remaining()];
 		b.get(bs);
 		return bs;
 	}
 
 	/**
-	 * Reads the two 32-byte ids, then the length byte and that many bytes of web id. The buffer's
-	 * position must be at the start of orderId.
+	 * Encodes the web id and checks that its length in bytes fits the one-byte prefix. Without the
+	 * check a longer id would be announced with a wrapped length and read back cut short.
+	 */
+	private byte[] encodeCallerWebId() {
+		byte[] webIdBytes = StringUtils.getBytesISO88591(this.callerWebId);
+		if(webIdBytes.length > MAX_WEB_ID_LENGTH) {
+			throw new IllegalStateException("The length of callerWebId must not exceed " + MAX_WEB_ID_LENGTH);
+		}
+		return webIdBytes;
+	}
+
+	/**
+	 * Reads the two 32-byte ids, then the length byte and that many bytes of web id. The length
+	 * byte is unsigned, so it stands for 0 to 255. The buffer's position must be at the start of
+	 * orderId.
 	 */
 	@Override
 	public void valueOf(IoBuffer b) {
-		byte[] bs = new byte[32];
+		this.orderId = readString(b, 32);
+		this.callerId = readString(b, 32);
+		int callerWebIdLength = b.getUnsigned();
+		this.callerWebId = readString(b, callerWebIdLength);
+	}
+
+	/**
+	 * Reads the given number of bytes from the buffer's position as an ISO-8859-1 string.
+	 */
+	private static String readString(IoBuffer b, int length) {
+		byte[] bs = new byte[length];
 		b.get(bs);
-		this.orderId = StringUtils.newStringISO88591(bs);
-		bs = new byte[32];
-		b.get(bs);
-		this.callerId = StringUtils.newStringISO88591(bs);
-		byte callerWebIdLength = b.get();
-		bs = new byte[callerWebIdLength];
-		b.get(bs);
-		this.callerWebId = StringUtils.newStringISO88591(bs);
+		return StringUtils.newStringISO88591(bs);
 	}
 	
 	public String getOrderId() {
@@ -97,6 +116,9 @@
 		return callerWebId;
 	}
 
+	/**
+	 * Stores the web id unchecked; getBytes refuses one that takes more than 255 bytes.
+	 */
 	public void setCallerWebId(String callerWebId) {
 		this.callerWebId = callerWebId;
 	}
